Clearing all feedback messages fails quietly whenever the request does not go through. A network error, a timeout or a server that gives no answer only flashes a short toast. To try again the user has to find the clear button, confirm again, and wait again. If the task result cannot be read at all, nothing is shown.

A failed clear should tell the user why and offer to retry on the spot. Retries should stop after a few consecutive failures, and an unreadable result should count as a failure. After a successful clear, paging should start fresh.

Today the clear flow runs in a straight line. clearAll shows a confirmation dialog, and its confirm button calls execClearAll. That hands a ReleaseFeedBackMsgTask to the lazily built AsyncTaskManager, and the manager calls back into onTaskComplete. onTaskComplete casts task.get() to Integer and passes it to clearAllDataBack. That method maps the code to a toast: server_no_response for null, network_error, connect_timeout, or the literal "清除失败!" for anything else. Only SUCCESS touches the list. It clears the adapter, notifies it, and hides clearLayout.

The weak spot is the failure branch. Every failure ends as a toast and nothing more. A network error or a connect timeout is usually transient, and the natural next step is to try again. That means tapping clearLayout, confirming again, and waiting again, with nothing tying the attempt to the failure the user just saw. The path where task.get() or the cast throws is worse. The outer catch in onTaskComplete only logs, so the progress display goes away and the user gets no word at all.

There is also a small gap on success. The adapter is emptied, but currPage keeps whatever value the earlier loads left in it. init resets currPage to 0 before the first newest-first load through the inherited addItemToContainer. After a clear the list is in the same state as before that first load, so the counter should probably be reset the same way. Otherwise a later pull-up load would likely ask for a page offset that no longer matches anything.

My plan is to keep every result mapping as it is and change only what happens after a failure message has been chosen. clearAllDataBack will first work out a failMessage string, using exactly the same three sources plus the same generic "清除失败!" text. It then hands that string to one failure handler instead of toasting. The success branch keeps its toast, adapter clearing and hiding of clearLayout. It also sets currPage back to 0 and zeroes the retry counter, then returns early so the failure handler never runs for a success.

The failure handler, onClearFailed, raises a consecutive-failure count and compares it with a new MAX_CLEAR_RETRY of 3. While the count is within the limit, it opens a retry dialog. Once the count goes past the limit, it resets the count and falls back to the old behaviour of a plain toast with the same message. So the user gets the first attempt plus three retries offered from the dialog, four attempts in all, before the flow stops asking. That keeps an endless loop of dialogs from forming when the server is simply down.

I thought about reusing clearDialog for the retry prompt, or about building the retry dialog once and caching it the way clearDialog is cached. Neither fits. The retry prompt has to show the specific failure text. The only ConfirmDialog constructor this class already uses takes its content at construction time, and I don't want to rely on any setter I can't confirm exists. So each failure dismisses any earlier retry dialog and builds a fresh one with the title "清除失败". Its content is the failure message followed by "，是否重试？", with "取消" and "重试" buttons. The argument layout is the same one clearAll uses, with nulls in the same positions.

The retry button dismisses the dialog and calls execClearAll directly, without going back through clearAll. Going through clearAll would ask for a second confirmation the user has effectively already given. It would also hit the empty-list shortcut, which toasts "没有要清除的数据" and returns when the adapter is empty and currPageType is 0. A retry should not be blocked by that check, because the server may still hold data the list never loaded. The cancel button dismisses the dialog and resets the counter, so the user's next deliberate clear starts a fresh cycle.

The counter also has to be reset when a clear starts from the normal confirmation. If the user cancelled after two failures, the next attempt should not begin with only one retry left. So the confirm listener in clearAll sets clearRetryCount to 0 before it calls execClearAll. Retries started from the retry dialog do not reset it, and that is what makes the limit count only consecutive failures.

One edge case is the result arriving after the page is closing. Building and showing a dialog against a finishing activity risks a leaked window or a bad-token crash. So when activity.isFinishing() is true, showRetryDialog shows the failure as a toast, the same as before, instead of a dialog. A matching closeRetryDialog sits next to closeClearDialog and mirrors it, dismissing only when the field is non-null, but it also sets the field back to null.

For the unreadable-result path, I wrap the task.get() call and the cast in their own try inside onTaskComplete. If either throws, the exception is still logged with LogUtil.logError under TAG as before, and then onClearFailed runs with the generic "清除失败!" text. The user now sees the same retry prompt as for any other failure. The outer catch stays in place for anything clearAllDataBack itself might throw. The comment above the instanceof check has to change, because it now says no toast is shown on that path, and that will no longer be true. The class header comment says onTaskComplete turns the result into a toast, so it needs a sentence about the retry dialog and the paging reset as well.

Two examples. Say the server answers with the NETWORK_ERROR code on the first attempt. Today the user sees the network_error string as a toast and the list stays as it was. Afterwards the count goes to 1, which is not above 3, so a dialog titled "清除失败" appears with the network_error text followed by "，是否重试？". Tapping "重试" runs another ReleaseFeedBackMsgTask through the same manager. If that succeeds, the user sees "清除成功!", the adapter is emptied, clearLayout is hidden, currPage becomes 0 and the count becomes 0. Now say the server keeps returning SERVER_CONNECT_TIMOUT. The count goes through 1, 2 and 3 with a dialog each time. On the fourth consecutive failure it becomes 4, which is above 3. The count then resets to 0, and only the connect_timeout toast appears, which is exactly today's behaviour for that case.

What a caller notices: the constructor signature, init, onResume, onBack and the public surface stay the same. The activity still builds the helper with the same six arguments and gets the same object. The visible differences are that a failed clear shows a dialog instead of a toast until the limit is reached, that an unreadable result is reported, and that paging restarts after a successful clear. The result codes and the request sent to the server do not change.

A test should check several things. Each failure code produces the retry dialog with the matching text. A success resets both currPage and the counter. The fourth consecutive failure falls back to a toast and resets the counter. Confirming from clearDialog after a cancelled retry starts counting from zero. A throwing task.get() leads to the generic failure prompt instead of silence. When the activity is finishing, only the toast path is taken.

@@ -4,7 +4,9 @@
  * clear button to clearAll. clearAll confirms through a reused dialog. execClearAll runs a
  * ReleaseFeedBackMsgTask through a lazily built AsyncTaskManager. The manager reports back to
  * onTaskComplete, which turns the Integer result code into a toast and, on success, empties the
- * list.
+ * list and resets paging. A failed clear (including an unreadable result) offers a retry dialog
+ * with the failure reason, up to a fixed number of consecutive failures, after which it falls back
+ * to a plain toast.
  */
 package com.bravavex.app.ui.release.help;
 
@@ -33,7 +35,14 @@
 
 public class FeedBackMsgHelp extends AbstractFeedBackHelp implements TaskCompleteListener {
 	private static final String TAG = "FeedBackMsgHelp";
+	// How many times in a row a failed clear is offered again before giving up with a toast.
+	private static final int MAX_CLEAR_RETRY = 3;
 	private ConfirmDialog clearDialog;
+	private ConfirmDialog retryDialog;
+	
+	// Consecutive failed clear attempts. Reset on success, on cancelling the retry dialog and on
+	// every clear confirmed from the normal confirmation dialog.
+	private int clearRetryCount = 0;
 	
 	protected AsyncTaskManager mAsyncTaskManager;
 	
@@ -77,6 +86,7 @@
 				@Override
 				public void onClick(View v) {
 					closeClearDialog();
+					clearRetryCount = 0;
 					execClearAll();
 				}
 			}, null);
@@ -87,37 +97,88 @@
 	
 	
 	/**
-	 * A null result means the server gave no response. SUCCESS empties the adapter and hides the
-	 * clear button. NETWORK_ERROR and SERVER_CONNECT_TIMOUT get their own messages, and any other
-	 * code gets a generic failure toast, leaving the list unchanged.
+	 * A null result means the server gave no response. SUCCESS empties the adapter, hides the
+	 * clear button and resets paging. NETWORK_ERROR and SERVER_CONNECT_TIMOUT get their own
+	 * messages, and any other code gets a generic failure message. Every failure leaves the list
+	 * unchanged and goes through onClearFailed, which may offer a retry.
 	 */
 	private void clearAllDataBack(Integer result){
+		String failMessage;
 		if(result == null){
-			showTopToast(activity.getString(R.string.server_no_response));
-		}else{
-			if(result.intValue() == ResultCode.SUCCESS.getValue()){
-				showTopToast("清除成功!");
-				if(mAdapter != null){
-					mAdapter.clearFeedbacks();
-					mAdapter.notifyDataSetChanged();
-				}
-				if(clearLayout != null)
-					clearLayout.setVisibility(View.GONE);
-			}else{
-				if(result.intValue() == ResultCode.NETWORK_ERROR.getValue()){
-					showTopToast(activity.getString(R.string.network_error));
-				}else if(result.intValue() == ResultCode.SERVER_CONNECT_TIMOUT.getValue()){
-					showTopToast(activity.getString(R.string.connect_timeout));
-				}else {
-					showTopToast("清除失败!");
-				}
-			}
-		}
+			failMessage = activity.getString(R.string.server_no_response);
+		}else if(result.intValue() == ResultCode.SUCCESS.getValue()){
+			clearRetryCount = 0;
+			showTopToast("清除成功!");
+			if(mAdapter != null){
+				mAdapter.clearFeedbacks();
+				mAdapter.notifyDataSetChanged();
+			}
+			if(clearLayout != null)
+				clearLayout.setVisibility(View.GONE);
+			// The list is empty again, so paging starts over just as it does in init.
+			currPage = 0;
+			return;
+		}else if(result.intValue() == ResultCode.NETWORK_ERROR.getValue()){
+			failMessage = activity.getString(R.string.network_error);
+		}else if(result.intValue() == ResultCode.SERVER_CONNECT_TIMOUT.getValue()){
+			failMessage = activity.getString(R.string.connect_timeout);
+		}else {
+			failMessage = "清除失败!";
+		}
+		onClearFailed(failMessage);
+	}
+	
+	/**
+	 * Counts a failed clear. Up to MAX_CLEAR_RETRY failures in a row the user is offered a retry,
+	 * after that the message is only shown as a toast and the count starts over.
+	 */
+	private void onClearFailed(String failMessage){
+		clearRetryCount++;
+		if(clearRetryCount > MAX_CLEAR_RETRY){
+			clearRetryCount = 0;
+			showTopToast(failMessage);
+			return;
+		}
+		showRetryDialog(failMessage);
+	}
+	
+	/**
+	 * The retry dialog is rebuilt for every failure because its text carries the failure reason.
+	 * Retry goes straight to execClearAll, skipping the confirmation and the empty-list shortcut.
+	 */
+	private void showRetryDialog(String failMessage){
+		closeRetryDialog();
+		if(activity.isFinishing()){
+			showTopToast(failMessage);
+			return;
+		}
+		String content = failMessage + "，是否重试？";
+		retryDialog = new ConfirmDialog(activity, "清除失败", content, null, null, "取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeRetryDialog();
+				clearRetryCount = 0;
+			}
+		}, "重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeRetryDialog();
+				execClearAll();
+			}
+		}, null);
+		retryDialog.show();
 	}
 	
 	final void closeClearDialog(){
 		if(clearDialog != null){
 			clearDialog.dismiss();
+		}
+	}
+	
+	final void closeRetryDialog(){
+		if(retryDialog != null){
+			retryDialog.dismiss();
+			retryDialog = null;
 		}
 	}
 	
@@ -182,9 +243,17 @@
 	public void onTaskComplete(TaskExecutors task) {
 		try {
 			// Only ReleaseFeedBackMsgTask results are handled. If get() or the Integer cast
-			// throws, the error is only logged and no toast is shown.
+			// throws, the error is logged and counted as a failed clear, so the user can retry.
 			if (task != null && task instanceof ReleaseFeedBackMsgTask) {
-				clearAllDataBack((Integer)task.get());
+				Integer result;
+				try {
+					result = (Integer)task.get();
+				} catch (Exception ex) {
+					LogUtil.logError(TAG, "", ex);
+					onClearFailed("清除失败!");
+					return;
+				}
+				clearAllDataBack(result);
 			}
 		} catch (Exception ex) {
 			LogUtil.logError(TAG, "", ex);
